A calibration row carries a minimum and a maximum, but it cannot answer anything about them. The screen cannot ask whether the current value lies inside the bounds, whether a value the user types would be accepted, what that value becomes when pulled back into range, or where the value sits between the ends for a slider. Each screen that builds these rows would have to repeat that arithmetic and could get the edges wrong. The row should answer these questions itself. It should also behave predictably when the stored bounds are inverted, since nothing checks them when a row is built.

Today the row stores `minimo`, `maximo`, `padrao` and `valor` and only hands them back. The one thing it derives from them is `ehIgualAoPadrao`, a direct `valor == padrao`. The header comment says so plainly: apart from the value text and `toString`, that comparison is all the class computes. The bounds are data the row keeps and never uses. The constructor javadoc also says no checks are made, so a row can hold a minimum larger than its maximum or a value outside its own range, and nothing in the class notices.

The class is the place for this knowledge. The row is described as ready for the screen, with name, unit, bounds, default and value. Deciding whether a number fits those bounds is the most basic thing such a screen does. The rows are built in several places across the program: the radio calibration, the calibration profile and the USB signal profile. If the range logic lived in each of them, those places could disagree on whether the ends are inclusive or on what to do with inverted bounds. Keeping it on the immutable row gives one answer.

I am not going to validate in the constructor or throw for inverted bounds. Every current call passes whatever it has, and the constructor is documented as storing arguments unchanged. A throw there would change behaviour for existing callers. Instead I add a query, `temLimitesValidos`, which is true when `minimo <= maximo`, and every new method defines what it does when that query is false. Equal bounds count as valid, because they describe a setting that admits exactly one value.

`aceita(proposto)` checks a candidate value with the ends included, so the minimum and the maximum themselves are accepted. With invalid bounds it accepts nothing. `ajustarAosLimites(proposto)` clamps: below the minimum it returns the minimum, otherwise it returns the smaller of the proposal and the maximum. With invalid bounds it returns the proposal unchanged. Clamping against an inverted range would give an answer that depends on which comparison runs first, and that would be misleading. `ehForaDosLimites` is simply the negation of `aceita(valor)`. A row with inverted bounds therefore reports itself out of range, which is the honest signal for a row whose range cannot be trusted.

For the slider I add `posicaoNosLimites`, a double from 0.0 at the minimum to 1.0 at the maximum. It first clamps the value so an out-of-range value sits at an end rather than outside the bar. It returns 0.0 when `minimo >= maximo`, which covers both the empty range, where the division would be by zero, and the inverted one. The subtraction is done on doubles, not longs. With extreme stored bounds, `maximo - minimo` in long arithmetic could overflow and turn negative, and that is not worth risking for a display fraction.

For the screen text, `limitesComoTexto` formats the bounds the same way `toString` already formats the value: numbers, then a space and the unit, with `..` between minimum and maximum. Bounds 0 and 60 with unit "s" give "0..60 s".

Take a row with minimum 0, maximum 60, default 30 and value 90. Today it can say only that 90 is not the default, and `toString` gives its key followed by "=90 s". With the new methods, `aceita(90)` is false, `ehForaDosLimites()` is true, `ajustarAosLimites(90)` is 60, `ajustarAosLimites(-5)` is 0, and `posicaoNosLimites()` is 1.0 because 90 is clamped to 60 first. With value 15 the row is in range and the position is 15/60, which is 0.25. With minimum 60 and maximum 0, `temLimitesValidos()` is false, `aceita(30)` is false, `ajustarAosLimites(30)` returns 30, and the position is 0.0. With minimum and maximum both 10, `aceita(10)` is true and the position is 0.0.

None of the existing accessors, the constructor, `ehIgualAoPadrao`, `valorComoTexto` or `toString` change, so every row the three callers build today behaves exactly as before. The only other text that needs attention is the comments. The header comment stating that the class derives only the default comparison becomes false and has to list the new derivations. The Portuguese class javadoc gets a short clause saying the row also answers questions about its limits.

A test should cover acceptance exactly at the minimum and at the maximum, and rejection one below and one above. It should cover clamping on both sides and a value left alone inside the range. It should cover the equal-bounds case for both acceptance and position, and the inverted-bounds case for every method. It should cover the position at the ends, in the middle, and for an out-of-range value. It should also check bounds near `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm that the position stays between 0.0 and 1.0 and never goes negative.

@@ -1,13 +1,16 @@
 /*
  * Immutable row for a calibration screen. It holds key, name, block, unit, bounds, default,
  * current value, whether an adjustment is stored, an on/off flag and a reason. From these it
- * derives only whether the value equals the default, plus the value text and toString.
+ * derives whether the value equals the default, whether the bounds are sane, whether a value
+ * fits them, the clamping of a proposed value, where the value sits between the bounds, plus
+ * the value text, the bounds text and toString.
  */
 package br.com.drateza.eco.dominio;
 
 /**
  * Uma linha da fila de calibragem, já pronta para a tela: o nome, a unidade,
- * os limites, o padrão e o valor atual.
+ * os limites, o padrão e o valor atual. Sabe também dizer se um valor cabe
+ * nos limites e onde o valor atual fica entre eles.
  */
 public final class FilaDeCalibragem {
 
@@ -56,6 +59,34 @@
     public long maximo() { return maximo; }
     public long padrao() { return padrao; }
 
+    /**
+     * Os limites fazem sentido? Verdadeiro quando o mínimo não passa do máximo.
+     * O construtor não verifica isto, então a tela deve perguntar antes de usar os limites.
+     */
+    public boolean temLimitesValidos() { return minimo <= maximo; }
+
+    /**
+     * O valor proposto cabe entre o mínimo e o máximo, inclusive nas pontas?
+     * Com limites inválidos nenhum valor cabe.
+     */
+    public boolean aceita(long proposto) {
+        return temLimitesValidos() && proposto >= minimo && proposto <= maximo;
+    }
+
+    /**
+     * Traz o valor proposto para dentro dos limites: abaixo do mínimo vira o mínimo,
+     * acima do máximo vira o máximo. Com limites inválidos devolve o proposto como veio.
+     */
+    public long ajustarAosLimites(long proposto) {
+        if (!temLimitesValidos()) {
+            return proposto;
+        }
+        if (proposto < minimo) {
+            return minimo;
+        }
+        return Math.min(proposto, maximo);
+    }
+
     public long valor() { return valor; }
 
     /** Há um ajuste guardado para esta chave? */
@@ -68,11 +99,30 @@
      */
     public boolean ehIgualAoPadrao() { return valor == padrao; }
 
+    /** O valor atual está fora dos limites (ou os limites são inválidos)? */
+    public boolean ehForaDosLimites() { return !aceita(valor); }
+
+    /**
+     * Onde o valor atual fica entre o mínimo (0.0) e o máximo (1.0), para a barra da tela.
+     * Valores fora dos limites ficam presos nas pontas; com mínimo igual ao máximo, ou com
+     * limites inválidos, devolve 0.0.
+     */
+    public double posicaoNosLimites() {
+        if (minimo >= maximo) {
+            return 0.0;
+        }
+        final long preso = ajustarAosLimites(valor);
+        return ((double) preso - (double) minimo) / ((double) maximo - (double) minimo);
+    }
+
     /** Porque isto existe, numa frase. */
     public String motivo() { return motivo; }
 
     /** O valor como texto. */
     public String valorComoTexto() { return String.valueOf(valor); }
+
+    /** Os limites como texto, com a unidade: mínimo 0, máximo 60 e unidade "s" dão "0..60 s". */
+    public String limitesComoTexto() { return minimo + ".." + maximo + " " + unidade; }
 
     @Override
     public String toString() {
